The NFC helper can only deliver taps through foreground dispatch. Every card tap becomes an intent routed to onNewIntent, and the platform runs its own NDEF check on the card before the app sees it. For a screen that talks to payment cards over IsoDep, that is slow and can disturb the card session. We want an opt-in way to get tapped IsoDep tags straight into a callback, using the platform's reader mode where the device supports it. It should keep the same "IsoDep only" filtering. Existing users of the helper must behave exactly as they do today.

Today the helper builds a PendingIntent back to the hosting activity with FLAG_ACTIVITY_SINGLE_TOP. enableNfcDispatch hands that intent to enableForegroundDispatch together with TECH_FILTERS and TECH_LISTS. Those restrict delivery to ACTION_TECH_DISCOVERED for tags that expose IsoDep. disableNfcDispatch undoes it. Both methods do nothing when nfcAdapter is null. So the only path a tag can take is system tag dispatch, then an intent, then the activity's onNewIntent, then the caller pulling the tag out of the extras.

That path has two costs for a card-reading screen. The first is latency and indirection: each tap goes through the activity manager. The second matters more. During dispatch the platform checks the tag for NDEF content before anything reaches the app. A contactless payment card is an ISO 14443-4 device, and that check is traffic the app did not ask for, sent before the app selects its application. Reader mode, available from Android 4.4, solves both. The app names the technologies to poll for and can pass FLAG_READER_SKIP_NDEF_CHECK. The tag then arrives directly in a ReaderCallback. While reader mode is on, the activity also stops receiving the tag intents.

I could switch the helper to reader mode outright. But the activity that uses it today calls the one-argument constructor and enableNfcDispatch/disableNfcDispatch, and it probably reads the tag in onNewIntent. Silently moving tags to a callback it never registered would make it deaf. So the change has to be opt-in. A second constructor takes an NfcAdapter.ReaderCallback, and the existing constructor delegates to it with null. With null, or on a device below KITKAT, the helper keeps doing foreground dispatch exactly as now. I am reusing the platform's ReaderCallback rather than adding a new listener type. The file already works in terms of android.nfc types, and callers then get a plain Tag they can pass to IsoDep.get, the same as on the intent path.

Which mode is active is derived, not stored: a private usesReaderMode() returns readerCallback != null && SDK_INT >= KITKAT. Both enableNfcDispatch and disableNfcDispatch branch on it. Because the callback is final and the SDK level cannot change while the process runs, the two methods always agree. disable therefore never calls disableForegroundDispatch on a helper that enabled reader mode, or the reverse. The null-adapter guard stays around both branches, so devices without NFC still get a no-op in either mode.

The flags are NFC-A, NFC-B and SKIP_NDEF_CHECK, kept in a READER_FLAGS constant next to the dispatch filters. IsoDep runs over ISO 14443-4 on type A or type B, so those two polling technologies cover everything the dispatch filter accepts. I leave out FLAG_READER_NO_PLATFORM_SOUNDS. Dispatch plays the platform sound, and the user should get the same feedback either way. I pass null for the extras, so the platform's default presence-check delay applies. I have no reason in this code to pick a different value.

Polling for NFC-A also discovers tags that have no IsoDep at all, for example plain type 2 tags. Dispatch never delivered those, because TECH_LISTS demands IsoDep. To keep the contract the same, the callback handed to enableReaderMode is a small anonymous wrapper. It forwards a tag to the caller's callback only when IsoDep.get(tag) is non-null. I create it inside enableNfcDispatch rather than as a field initializer, so it never touches the blank final readerCallback before the constructor has assigned it. I use an anonymous class instead of a lambda because nothing in the file suggests the project builds with lambdas.

Take two taps on a KITKAT-or-later device with a helper built with a callback. First, a contactless EMV card. Today it goes through the NDEF check, then an ACTION_TECH_DISCOVERED intent, then onNewIntent. With reader mode it goes straight to onTagDiscovered with no NDEF probe, and IsoDep.get(tag) is non-null. Second, a tag that only offers NfcA. Today dispatch drops it because TECH_LISTS does not match. With reader mode the wrapper sees IsoDep.get(tag) == null and drops it too. On an API 18 device the same helper falls back to dispatch, and the card arrives through onNewIntent as now. Built with the one-argument constructor, every device behaves exactly as today.

One difference callers must know about: reader callbacks run on a binder thread, not the main thread. The new constructor's javadoc says so, along with the fact that no onNewIntent delivery happens in that mode. A caller that updates views from the callback has to post back to the UI thread. The pendingIntent is still built in both modes. That is harmless and keeps the constructor simple. The SINGLE_TOP comment stays true, because it describes the dispatch path.

Several comments need mending. The class javadoc now describes both delivery routes. The comment over TECH_FILTERS becomes specific to foreground dispatch, since reader mode does its filtering in the wrapper instead. The disable javadoc notes that it turns off whichever mode enable chose. isNfcAvailable and isNfcEnabled are untouched: they concern the adapter, not the delivery route. The imports gain android.nfc.Tag for the wrapper's parameter type.

A test, most likely an instrumented or Robolectric one with a shadowed NfcAdapter, should pin down the following. The one-argument constructor still calls enableForegroundDispatch with the same filters and tech lists. With a callback on API 19 or later, enableReaderMode is called with exactly NFC_A | NFC_B | SKIP_NDEF_CHECK, and disable calls disableReaderMode rather than disableForegroundDispatch. The wrapper forwards an IsoDep-capable tag and swallows one without IsoDep. With a callback on a pre-KITKAT SDK, the helper falls back to dispatch. A null adapter leaves both methods as no-ops in both modes.

@@ -6,16 +6,21 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.os.Build;
 
 /**
  * A wrapper to take care of all the NFC specifics.
+ *
+ * Tags reach the app in one of two ways: through foreground dispatch, as an intent delivered to
+ * onNewIntent of the activity, or, when a reader callback is given and the device supports it,
+ * through reader mode, straight to that callback.
  */
 public class NfcForegroundHelper {
 
     /**
-     * While dispatch is on, only tags exposing IsoDep are delivered, and only through
+     * While foreground dispatch is on, only tags exposing IsoDep are delivered, and only through
      * ACTION_TECH_DISCOVERED.
      */
     private static final IntentFilter[] TECH_FILTERS = new IntentFilter[] {
@@ -26,14 +31,35 @@
             new String[] { IsoDep.class.getName() },
     };
 
+    /**
+     * Reader mode polls for NFC-A and NFC-B, the technologies IsoDep runs over, and skips the
+     * platform's NDEF check so that nothing talks to the card before the callback does.
+     */
+    private static final int READER_FLAGS = NfcAdapter.FLAG_READER_NFC_A
+            | NfcAdapter.FLAG_READER_NFC_B
+            | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
+
     private final Activity mActivity;
 
     private final NfcAdapter nfcAdapter;
 
     private final PendingIntent pendingIntent;
 
+    private final NfcAdapter.ReaderCallback readerCallback;
+
     public NfcForegroundHelper(Activity mActivity) {
+        this(mActivity, null);
+    }
+
+    /**
+     * With a non-null callback, tags go to that callback through reader mode on devices that
+     * support it (Android 4.4 on); it is called on a binder thread, not the main thread, and the
+     * activity gets no onNewIntent for them. With a null callback, or on older devices, foreground
+     * dispatch is used instead.
+     */
+    public NfcForegroundHelper(Activity mActivity, NfcAdapter.ReaderCallback readerCallback) {
         this.mActivity = mActivity;
+        this.readerCallback = readerCallback;
 
         nfcAdapter = NfcAdapter.getDefaultAdapter(this.mActivity);
 
@@ -76,18 +102,39 @@
         return enabled;
     }
 
+    private boolean usesReaderMode() {
+        return readerCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
     /**
-     * Does nothing on devices without an adapter, as does enableNfcDispatch.
+     * Turns off whichever mode enableNfcDispatch turned on. Does nothing on devices without an
+     * adapter, as does enableNfcDispatch.
      */
     public void disableNfcDispatch() {
         if (nfcAdapter != null) {
-            nfcAdapter.disableForegroundDispatch(mActivity);
+            if (usesReaderMode()) {
+                nfcAdapter.disableReaderMode(mActivity);
+            } else {
+                nfcAdapter.disableForegroundDispatch(mActivity);
+            }
         }
     }
 
     public void enableNfcDispatch() {
         if (nfcAdapter != null) {
-            nfcAdapter.enableForegroundDispatch(mActivity, pendingIntent, TECH_FILTERS, TECH_LISTS);
+            if (usesReaderMode()) {
+                nfcAdapter.enableReaderMode(mActivity, new NfcAdapter.ReaderCallback() {
+                    @Override
+                    public void onTagDiscovered(Tag tag) {
+                        // Same filter as foreground dispatch: only IsoDep tags reach the caller.
+                        if (IsoDep.get(tag) != null) {
+                            readerCallback.onTagDiscovered(tag);
+                        }
+                    }
+                }, READER_FLAGS, null);
+            } else {
+                nfcAdapter.enableForegroundDispatch(mActivity, pendingIntent, TECH_FILTERS, TECH_LISTS);
+            }
         }
     }
 }
